A package identity can claim a required base that its descriptor never declares. When a full update has no upgrade base, or an incremental update has no required base, asking the identity for its required base still returns an object, although the documentation of that accessor promises null in this case. Callers then cannot tell a package that installs on its own from one that needs something already in place.

An identity without a declared base should report null. The reported package type must stay as it is, and identities that do declare a base must keep reporting it.

The accessor `getReq_base` documents that it returns the required base, or null if the identity declares none. The constructor does not keep that promise for full and incremental identities. In the full case it assigns `new SIRequiredBase(ft.getUpgradeBase())` as soon as `ft` is present, and in the incremental case it assigns `new SIRequiredBase(it.getRequiredBase())` as soon as `it` is present. Neither line looks at what the getter returns, so the field receives a wrapper even when there is nothing to wrap.

The cause is that two questions are answered by one check. Whether `ft` or `it` is there tells me what kind of update this is, and that is the right basis for `type`. Whether a base is declared inside it is a separate fact. A full package with no upgrade base is a perfectly sensible thing to describe: it is probably the ordinary first-time install. So this is an everyday shape of descriptor and not a malformed one, and it is exactly the shape for which the answer is wrong.

Take a full identity whose `getUpgradeBase()` returns null. Under the present lines, `type` becomes `FULL_UPDATE` and `req_base` becomes an `SIRequiredBase` built from null, so a caller testing `getReq_base() != null` concludes that something must already be installed. With the new condition `type` is still `FULL_UPDATE`, but `req_base` keeps its initial null and the same test gives the right answer. If `getUpgradeBase()` returns an actual base, the wrapper is built from that base exactly as it is today.

The incremental case behaves the same way. With `it` present and `getRequiredBase()` returning null, I get `INCR_UPDATE` together with an empty wrapper today, and `INCR_UPDATE` together with null afterwards. An incremental update without a base is odder than a full one, and the descriptor schema may well rule it out, which I still have to check. Even so, the identity's job is to report what the descriptor says, not to invent a base for it, so both branches should follow the same rule.

I put the conditions around the two assignments and leave the `type` assignments outside them. That placement matters: folding the base check into `if (ft != null)` would send a full identity without an upgrade base into the `else` branch, where it could be taken for an incremental update or end up with no type at all. Making `getReq_base` inspect the wrapper and hide an empty one is another option, but it would rely on how `SIRequiredBase` exposes its content and would leave a misleading value in the field. Deciding at construction, where the descriptor element is at hand, is simpler.

I also prefer asking each getter directly to routing both through a shared helper. A helper would need one parameter type for the upgrade base and the required base, and two short conditions do not justify tying them together. Each getter is called twice when a base exists; these are probably plain model accessors, so that should cost nothing worth caring about.

The visible difference is for code that calls a method on the result of `getReq_base` without testing it first. For a package with no base, such code has an object today and will have null. That is what the accessor already documents, but callers should still be checked for it. `SIRoot` constructs these identities with itself and an identity object, and `SIFixIdentity` extends the class; the constructor signature stays put, so both still compile. I spell out the null case in the comments on the field and the accessor, so that an absent base is not mistaken for an unknown type.

Tests should cover four identities: full with and without an upgrade base, and incremental with and without a required base. Each should assert both `getType` and `getReq_base`, because the regression most worth catching is a type that changes along with the base. For the two that declare a base, checking that the result is non-null and reflects the declared element is enough.

@@ -53,6 +53,10 @@
 	private BaseIUIdentity iuIdentity = null;
 	private MediaInfo mi = null;
     private String type = null;
+    /**
+     * The base declared by the identity.  This stays null when the identity declares no base,
+     * whatever the type of the package is.
+     */
     private SIRequiredBase req_base = null;
 	
     /**
@@ -80,7 +84,12 @@
 		        // is reported as a full update.
 		        if (ft != null)
 		        {
-		            req_base = new SIRequiredBase(ft.getUpgradeBase());
+		            // A full update may come without an upgrade base.  It is still a full update,
+		            // but there is no base to report.
+		            if (ft.getUpgradeBase() != null)
+		            {
+		                req_base = new SIRequiredBase(ft.getUpgradeBase());
+		            }
 		            type = SIIdentity.FULL_UPDATE;
 		        }
 		        else
@@ -88,7 +97,11 @@
 		            IncrementalType it = iuId.getIncremental();
 		            if (it != null)
 		            {
-		                req_base = new SIRequiredBase(it.getRequiredBase());
+		                // As above, the type does not depend on a base being declared.
+		                if (it.getRequiredBase() != null)
+		                {
+		                    req_base = new SIRequiredBase(it.getRequiredBase());
+		                }
 		                type = SIIdentity.INCR_UPDATE;
 		            }
 		        }
@@ -230,6 +243,11 @@
 	}
 	
     /**
+     * Returns the base that has to be in place before the package can be applied.  For a full
+     * update this is the upgrade base, for an incremental update it is the required base.
+     * A null result says only that no base is declared; use getType() to find out the type of
+     * the package.
+     * 
      * @return Returns the required base, or null if the identity declares none.
      */
     public SIRequiredBase getReq_base()
